The group detail screen does not remember which tab the user is on. Rotating the device, or coming back to the screen after its view was torn down, rebuilds the tabs and lands on the chat tab again. It can also land on the post tab when only posts are unread, no matter which tab was open before. Callers also have no way to open the screen on a particular tab, such as members. The screen should keep the user's tab through rebuilds and recreation. It should also accept an optional `UI_PARAMS_INITIAL_TAB` argument ("chat", "post" or "members"). The current choice stays the fallback.

Today the first page is decided in two places, and both rest only on `hasInitialPostTab()`. At the end of `addTabs` the pager is moved to `postTabIndex` when that method returns true. In `onGroupLoaded` the custom view of either `postTabIndex` or tab 0 is marked selected. `hasInitialPostTab()` looks only at the group flags and at `unreadCounts`, which `onCreate` restores from the arguments. So every rebuild of the tabs gives the same answer, whatever page the user had moved to.

Rebuilds happen more often than it first looks. `onStart` fetches the group again whenever `group` is null or `tabLayout.getTabCount()` is zero. A fragment whose view is recreated gets a fresh, empty tab layout even though `group` is still set, so the fetch runs. The `GroupInvite` arrives, `onGroupLoaded` runs `addTabs` again, and the user is back on chat. A configuration change recreates the whole fragment, and the fragment has no `onSaveInstanceState` at all, so nothing carries over there either.

The fix is to keep a notion of "the tab that should be open" that outlives the tab views. I store it as a tab kind, "chat", "post" or "members", and not as a position. Positions depend on the flags: chat exists only when `isMuted()`, post only when `isSticky()`, members only when not `isHidden2()`. A saved position of 1 means post for a muted and sticky group, but members for a sticky-only group. If the flags change between the save and the rebuild, a saved index could quietly open the wrong tab. A saved kind either still has a tab or it doesn't, and when it doesn't I fall back to the existing default.

Using kinds means I need a mapping in both directions between kind and position. `computeTabIndices` already gives `chatTabIndex` and `postTabIndex`, and `addTabs` relies on it running before anything reads `postTabIndex`. I extend it with `membersTabIndex`, which is the number of chat and post tabs in front of members. A muted, sticky, visible group gets chat 0, post 1, members 2. A sticky-only group gets post 0, members 1. `tabIndexOf(kind)` returns the index only when the group really has that tab, and -1 otherwise. `tabKindAt(position)` asks `tabIndexOf` for each kind. I considered keeping a second list of kinds next to `tabIconIds` inside `addTabs`. That would spread the same fact over three branches and tie it to the order of appends, so deriving it from the indices keeps one source of truth.

`resolveInitialTabIndex()` then makes the one decision. A remembered or requested kind wins when the group has that tab. Otherwise the old rule stands: `postTabIndex` when `hasInitialPostTab()` is true, else 0. Both `addTabs` and `onGroupLoaded` call it, so the pager position and the selected tab view can no longer disagree. It is safe to call twice because it reads only the group flags, the computed indices, `unreadCounts` and the kind field. In `addTabs` I keep the pager call in the same form as before and only make it when the resolved index is not 0. In the old code the call only happened with `postTabIndex` equal to 1, because `hasInitialPostTab()` requires both muted and sticky, so the default path behaves as before.

The kind field has three sources. In `onCreate` it is read from the optional `UI_PARAMS_INITIAL_TAB` argument, and a value in `savedInstanceState` overrides it, since the user's last tab matters more than what the caller first asked for. A new `onSaveInstanceState` writes it back when it is set. While the screen is live, the page-change listener updates it. That listener already receives the page index and already reaches the parent through `getParentFragment()` to schedule the 3 ms indicator refresh. So I add a package-private `rememberSelectedTab(position)` next to that call, and it runs for every page change the listener handles. The listener stays static and keeps holding its weak references. Only the parent lookup grows by one call.

`rememberSelectedTab` ignores positions that map to no kind, and does nothing while `group` is null. The field therefore only ever holds a kind the group has at that moment, or the caller's original request. If the user never changes page, a requested kind simply stays in place, and the next rebuild opens it again. That is the same as remembering it.

The argument is optional. `MainActivity` and `SocialChatGroupActivity` create this fragment without knowing about it, and a missing key gives null from `getString`. So those callers get exactly today's behaviour. An unknown string, or a different case such as "Post", also gives -1 from `tabIndexOf` and falls back. I compare with `equals` on purpose, so the accepted values are exactly the three lowercase words. Those words go into the field javadoc. I use `STATE_SELECTED_TAB` as the saved key. It only ever lives in the fragment's own saved state and is not shared with a server or stored data, so no stored format changes.

There is one small difference in `onGroupLoaded`. The old branch for tab 0 checked only that `tabLayout.a(0)` was non-null before calling `.a().setSelected(true)`. The post branch checked both levels. With a single resolved index I apply the stricter two-level check everywhere. The only case that changes is one that used to throw a NullPointerException, and it now just skips marking the view. I keep the existing comment about preventing the NPE next to that check.

Comments that my change makes false need mending. The `computeTabIndices` javadoc gains the members position and updated examples. The `hasInitialPostTab` javadoc now says it is the fallback, used only when no remembered or requested tab applies. The listener comment now mentions that the parent records the selected tab before it schedules the refresh.

Take a first example: a muted, sticky, not hidden group, with unread posts only and no argument. Under the present lines, `hasInitialPostTab()` is true, so the pager goes to 1 and tab 1 is marked. The user then swipes to members, at position 2, and rotates. The rebuild again resolves to post, position 1. Under the new lines the swipe stores "members" and `onSaveInstanceState` saves it. `onCreate` restores it, and after the refetch `tabIndexOf("members")` returns 2. The pager moves to 2 and tab 2 is marked.

Now a second example: a sticky-only, visible group, opened with `UI_PARAMS_INITIAL_TAB` set to "members". Today the screen opens on position 0, the post tab. With the change, `membersTabIndex` is 1, `tabIndexOf` returns 1, the pager moves to 1, and the members view is marked selected. If the same argument were "chat" for this group, `tabIndexOf` returns -1. The resolution then falls to the old rule, and since `hasInitialPostTab()` is false, position 0 opens.

A test should pin the index mapping for all eight flag combinations, including the all-hidden case where no tab exists and every lookup returns -1. It should also check that an absent, unknown or missing-tab kind produces exactly the old default. A save and restore round trip should reopen the same kind, and a kind should survive a rebuild from `onStart` on a retained instance. It should also cover the precedence of saved state over the argument.

@@ -86,6 +86,24 @@
 	 * addTabs, and applyTabIcons indexes this list by tab position.
 	 */
 	private List<Integer> tabIconIds = new ArrayList<>();
+	/**
+	 * Values accepted in the optional UI_PARAMS_INITIAL_TAB argument, and the kinds stored for the
+	 * selected tab. They name tabs, not positions, because positions shift with the group flags.
+	 */
+	private static final String TAB_CHAT = "chat";
+	private static final String TAB_POST = "post";
+	private static final String TAB_MEMBERS = "members";
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+	/**
+	 * Position of the members tab, set by computeTabIndices next to chatTabIndex and postTabIndex.
+	 */
+	private int membersTabIndex;
+	/**
+	 * Kind of tab to open when tabs are next built. It starts as the UI_PARAMS_INITIAL_TAB argument
+	 * or the saved state, and follows the user's page changes afterwards. Null, an unknown value or
+	 * a kind the group has no tab for falls back to hasInitialPostTab.
+	 */
+	private String selectedTabKind;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -95,6 +113,12 @@
 		// Requires arguments; a fragment created without them fails here.
 		this.groupId = args.getString("UI_PARAMS_SELECTED_GROUP_ID");
 		presence = args.getInt("UI_PARAMS_PRESENCE");
+		// Optional: "chat", "post" or "members". A tab the user selected before recreation wins.
+		selectedTabKind = args.getString("UI_PARAMS_INITIAL_TAB");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null)
+		{
+			selectedTabKind = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
 		unreadCounts = new UnreadCounts();
 		// These counts are later written into the bundle passed to the first chat or post page.
 		unreadCounts.restoreFromBundle(args);
@@ -285,23 +309,84 @@
 		// With a limit of 2, all three pages (current plus two) stay alive while swiping.
 		tabPager.setOffscreenPageLimit(2);
 		tabPager.setAdapter(pagerAdapter);
-		if (hasInitialPostTab()) {
-			tabPager.a(postTabIndex, true);
-		}
-	}
-
-	/**
-	 * Chat is always at 0 when present. Post is 1 only when chat comes before it. For example,
-	 * muted and sticky gives chat 0, post 1; sticky only gives post 0.
+		int initialTab = resolveInitialTabIndex();
+		if (initialTab != 0) {
+			tabPager.a(initialTab, true);
+		}
+	}
+
+	/**
+	 * Chat is always at 0 when present. Post is 1 only when chat comes before it. Members comes
+	 * after whichever of chat and post exist. For example, muted and sticky gives chat 0, post 1,
+	 * members 2; sticky only gives post 0, members 1.
 	 */
 	private void computeTabIndices()
 	{
 		chatTabIndex = 0;
 		postTabIndex = 0;
+		membersTabIndex = 0;
 		if (group.isMuted() && group.isSticky())
 		{
 			postTabIndex = 1;
 		}
+		if (group.isMuted())
+		{
+			membersTabIndex++;
+		}
+		if (group.isSticky())
+		{
+			membersTabIndex++;
+		}
+	}
+
+	/**
+	 * Position of the tab of the given kind, or -1 when the group has no such tab.
+	 */
+	private int tabIndexOf(String kind)
+	{
+		if (TAB_CHAT.equals(kind) && group.isMuted())
+		{
+			return chatTabIndex;
+		}
+		if (TAB_POST.equals(kind) && group.isSticky())
+		{
+			return postTabIndex;
+		}
+		if (TAB_MEMBERS.equals(kind) && !group.isHidden2())
+		{
+			return membersTabIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Kind of the tab at the given position, or null when no tab sits there.
+	 */
+	private String tabKindAt(int position)
+	{
+		String[] kinds = {TAB_CHAT, TAB_POST, TAB_MEMBERS};
+		for (String kind : kinds)
+		{
+			if (tabIndexOf(kind) == position)
+			{
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The remembered or requested tab when the group has it, otherwise the post tab when
+	 * hasInitialPostTab holds, otherwise the first tab.
+	 */
+	private int resolveInitialTabIndex()
+	{
+		int index = tabIndexOf(selectedTabKind);
+		if (index >= 0)
+		{
+			return index;
+		}
+		return hasInitialPostTab() ? postTabIndex : 0;
 	}
 
 	/**
@@ -420,15 +505,10 @@
 		tabLayout.setupWithViewPager(tabPager);
 		applyTabIcons(tabLayout);
 		tabPager.a(new TabPageChangeListener(tabLayout, pagerAdapter));
-		if (hasInitialPostTab()) {
-			//This code prevents an NPE when tabs are not yet fully initialized
-			if (tabLayout.a(postTabIndex) != null && tabLayout.a(postTabIndex).a() != null) {
-				tabLayout.a(postTabIndex).a().setSelected(true);
-			}
-		} else {
-			if (tabLayout.a(0) != null) {
-				tabLayout.a(0).a().setSelected(true);
-			}
+		int initialTab = resolveInitialTabIndex();
+		//This code prevents an NPE when tabs are not yet fully initialized
+		if (tabLayout.a(initialTab) != null && tabLayout.a(initialTab).a() != null) {
+			tabLayout.a(initialTab).a().setSelected(true);
 		}
 		if (!group.isHidden2()) {
 			tabLayout.setVisibility(View.VISIBLE);
@@ -441,7 +521,8 @@
 	}
 
 	/**
-	 * The post tab opens first only when both chat and post tabs exist and only posts are unread.
+	 * Without a remembered or requested tab, the post tab opens first only when both chat and post
+	 * tabs exist and only posts are unread.
 	 */
 	private boolean hasInitialPostTab() {
 		return group.isMuted() && group.isSticky() && unreadCounts.hasUnreadPost && !unreadCounts.hasUnreadChat;
@@ -462,6 +543,33 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		((GroupView) getActivity()).showEmpty();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selectedTabKind != null)
+		{
+			outState.putString(STATE_SELECTED_TAB, selectedTabKind);
+		}
+	}
+
+	/**
+	 * Records the kind of the tab at the given position so the next tab rebuild opens it again.
+	 * Positions without a tab are ignored.
+	 */
+	void rememberSelectedTab(int position)
+	{
+		if (group == null)
+		{
+			return;
+		}
+		String kind = tabKindAt(position);
+		if (kind != null)
+		{
+			selectedTabKind = kind;
+		}
 	}
 
 	/**
@@ -657,11 +765,13 @@
 			GroupPagerAdapter2 pagerAdapter = adapterRef.get();
 			if (pagerAdapter != null) {
 				// Every page must be a BaseGroupFragment. After onPrepareData, the parent
-				// schedules an indicator refresh 3 ms later.
+				// remembers the selected tab and schedules an indicator refresh 3 ms later.
 				BaseGroupFragment fragment = (BaseGroupFragment)pagerAdapter.a(i);
 				fragment.onPrepareData();
 				if (fragment.getParentFragment() instanceof GroupDetailFragment) {
-					((GroupDetailFragment)fragment.getParentFragment()).refreshIndicatorsDelayed(3);
+					GroupDetailFragment parent = (GroupDetailFragment)fragment.getParentFragment();
+					parent.rememberSelectedTab(i);
+					parent.refreshIndicatorsDelayed(3);
 				}
 			}
 		}
